The gift card cart request builder always sends an empty message on the card. There is no way to attach a personal message, so tests cannot cover gift cards that carry one. Callers should be able to supply a message in the fluent chain, and it should take effect whether they set it before or after the use case details, as the product type and card amount already do. When no message is given, the request should stay exactly as it is today, with an empty message.

Today withJsonRequestDetails fills the JSON payload from the UseCase. Among other fields, it hard-codes jsonRequest.setMessageOnCard(""). Every request the builder produces therefore carries an empty card message, and nothing in the fluent API can change it. Of the payload fields, this is the only one that is neither taken from the use case nor open to the caller, so it is the obvious gap.

The header comment promises a property for the optional setters: withProductType and withCardAmount write to the same payload object, so they take effect in any order relative to withJsonRequestDetails. That works for those two only because withJsonRequestDetails never touches product type or price. A naive withMessageOnCard that only called jsonRequest.setMessageOnCard would break the promise. If a caller set the message first and then called withJsonRequestDetails, the hard-coded "" would silently overwrite it. The chain in the test, which starts with withBearerToken and probably adds details later, could easily end up in that order.

So the builder should remember the message itself. I add a field messageOnCard with a default of "". withJsonRequestDetails passes that field to setMessageOnCard instead of the literal. withMessageOnCard stores the value in the field and also writes it straight into jsonRequest. Whichever call comes last, the payload holds the caller's message. With no message given, it still holds "". I prefer this to an alternative the code might suggest, which is to drop the setMessageOnCard call from withJsonRequestDetails. That would leave the message at whatever default the JSON request class has, probably null rather than "". It would change what existing callers send today, and the server may care about that difference.

For the edge cases: a null message becomes "", so passing null behaves exactly like not calling the method and matches the existing default. I do not trim or limit the length. The code gives no sign of any server constraint, and inventing one would reject input the endpoint may well accept. Calling withMessageOnCard twice keeps the last value, as the other setters do. The builder hands out its held instance from build(), so a withMessageOnCard call after build() still changes the request already returned. That is consistent with the documented behaviour of build and needs no new wording.

Two examples. With new CreateElectronicsGiftCardCartGuidRequestBuilder().withMessageOnCard("Happy Birthday").withJsonRequestDetails(useCase).build(), the current code would not compile for lack of the method. Even with a naive setter, the payload would end with an empty message. With the new lines, the field holds "Happy Birthday", withJsonRequestDetails writes that value, and the payload carries "Happy Birthday". With a chain that never calls withMessageOnCard, both the present and the new code produce a payload whose message is "", because the field defaults to the same literal.

Beyond the method itself, the header comment must list withMessageOnCard alongside withProductType and withCardAmount, or it understates which setters are order-independent. The new method gets its own Javadoc explaining why the value is kept on the builder. The field gets a short comment stating its default. Existing callers in the step class and in CliqCashTest stay untouched and keep sending an empty message.

A test should pin down both orders: message before details and message after details must each yield the given text in the JSON request. It should also check that omitting the call, or passing null, yields "". That guards against a later change that reintroduces a hard-coded literal in withJsonRequestDetails.

@@ -1,8 +1,8 @@
 /*
  * Fluent builder that assembles a gift card cart request, holding one outer request and one JSON
  * payload for its whole life. withJsonRequestDetails copies data from a UseCase into the payload
- * and attaches it to the request. withProductType and withCardAmount write to that same payload
- * object, so they take effect whether called before or after it.
+ * and attaches it to the request. withProductType, withCardAmount and withMessageOnCard write to
+ * that same payload object, so they take effect whether called before or after it.
  */
 package clients.users.post.createElectronicsGiftCardCartGuid;
 
@@ -11,6 +11,8 @@
 public class CreateElectronicsGiftCardCartGuidRequestBuilder {
     private CreateElectronicsGiftCardCartGuidRequest request = new CreateElectronicsGiftCardCartGuidRequest();
     private CreateElectronicsGiftCardCartGuidJsonRequest jsonRequest = new CreateElectronicsGiftCardCartGuidJsonRequest();
+    // Message printed on the card; stays empty unless withMessageOnCard supplies one.
+    private String messageOnCard = "";
 
     public CreateElectronicsGiftCardCartGuidRequestBuilder withBearerToken(String bearerToken) {
         request.setBearerToken(bearerToken);
@@ -29,7 +31,8 @@
         // Uses only the first product in the list; an empty list throws IndexOutOfBoundsException
         // here.
         jsonRequest.setQuantity(useCase.getProductList().get(0).getQuantity());
-        jsonRequest.setMessageOnCard("");
+        // Uses the builder's remembered message so an earlier withMessageOnCard call is not lost.
+        jsonRequest.setMessageOnCard(messageOnCard);
         jsonRequest.setProductID(useCase.getProductList().get(0).getProductCode());
         jsonRequest.setReceiverEmailID(useCase.getUser().getUsername());
         jsonRequest.setReceiverName(useCase.getDeliveryAddress().getFirstName());
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Sets the message printed on the gift card. The value is kept by the builder so that a later
+     * withJsonRequestDetails call does not reset it to an empty message. A null message is sent
+     * as an empty one, matching the default.
+     */
+    public CreateElectronicsGiftCardCartGuidRequestBuilder withMessageOnCard(String message) {
+        messageOnCard = message == null ? "" : message;
+        jsonRequest.setMessageOnCard(messageOnCard);
+        return this;
+    }
+
+    /**
      * Returns the held instance, not a copy, so later with calls keep changing it.
      */
     public CreateElectronicsGiftCardCartGuidRequest build() {
